The new-idea form on the ideas list can silently lose what the user typed. Continue hides the form and starts an asynchronous name check. If the screen stops before the answer arrives, the check is cancelled and the form never comes back. If the check fails, nothing handles the error. When the fragment is recreated, the open form, its error message and the Continue label are all lost.

An unfinished idea should survive all three cases. The form should return with the typed name and description, and it should look as the user left it whenever that state is still meaningful.

Today, pressing Continue in `saveNewIdea` first trims the name and rejects a blank one. It then hides `nameDialogContainer`, closes the keyboard and subscribes to `viewModel.repository.isIdeaNameTaken(candidate)`. That subscription goes into the shared `disposables`. Its only handler is a `MyIdeaSaveConsumer`, and that consumer decides what happens next. On a taken name it reopens the form, shows the error, puts the name back and relabels Continue. Otherwise it saves through the view model. Between the tap and the answer, the form is hidden and the idea exists only as text in two hidden `EditText`s.

`onStop` calls `disposables.clear()`, which disposes every subscription in the container, including a name check that is still running. Nothing records that this happened. When the screen comes back, `onResume` reloads the ideas and chips, but the form stays hidden. The idea is neither saved nor editable, and the user has no visible way back to it except the new-idea button, which clears both fields first.

Example: the user types "  Hall  " and presses Continue. The trimmed name "Hall" goes into the candidate and the form disappears. The user switches apps before the check answers. On return today, the list shows the same ideas as before, there is no form, and "Hall" is gone from view. After this change the form is open again on that resume, with "  Hall  " still in the name field. The error is hidden and the button carries the "workspace_projects_new_create" label, exactly as `openNameDialog` sets them.

The second gap is the error path. `subscribe` is called with a single consumer. In RxJava 2 an error from `isIdeaNameTaken` therefore has no handler and is reported as an unhandled error, which normally ends the app. Even if it did not, the form would stay hidden. I add an error consumer whose only job is to put the form back with what was typed, so the user can press Continue again. I deliberately show no new message, because that would need a localized string this screen does not have. Reopening the form is what keeps the idea.

The third gap is recreation. The open/closed state of the form is only a view visibility, and views do not save visibility. The error text and the Continue label are set in code on plain `TextView`s, which probably do not freeze their text. After a configuration change the form comes back in whatever state the layout gives it, which is probably hidden. This happens even if the user had just been told the name is taken and the button read "workspace_projects_new_continue". The two `EditText`s probably keep their text through the framework's own view state, so I only need to save what the code itself sets.

To know whether a check was cut short, I keep two booleans on the fragment. `nameCheckPending` is set just before the check subscribes. `nameCheckInterrupted` is set in `onStop` when a pending check is about to be cleared. I considered tracking the check's `Disposable` and asking `isDisposed()`. A lambda observer also reports disposed after it completes normally, so that cannot tell a cancelled check from an answered one. The flags say exactly what I mean.

Why `onStop` sets a second flag instead of `onResume` simply looking at `nameCheckPending`: a fragment can go through `onPause` and `onResume` without `onStop`. In that case the check is still alive and will answer on its own, and reopening the form underneath it would be wrong. Only a check that `onStop` actually cancelled should cause a reopen. `onStop` turns pending into interrupted before `disposables.clear()`. `onResume` reopens only on interrupted, before it starts the loads.

The success path has to clear `nameCheckPending` too. Otherwise a check that answered would later count as interrupted and reopen the form over a saved idea. `MyIdeaSaveConsumer` is built with this fragment, the name and the description, and it is used as a plain consumer. I keep it as it is and wrap it in a lambda. The lambda clears the flag and then calls `saveConsumer.accept(answer)`. RxJava's `Consumer.accept` may throw, so the lambda may throw too, and the element type still comes from the stream as before. The consumer receives the same values it receives today, in the same order.

For recreation I override `onSaveInstanceState`. If a check was pending or interrupted, I store only that the form should be open. The old error and label no longer describe anything the user is looking at. In that case the restore calls `openNameDialog`, which hides the error and sets the create label, matching the reopen after a cancelled check. Otherwise I store whether the form is visible, whether the error is visible, the error text and the Continue text as char sequences. The method returns early when `getView()` is null, because a fragment whose view was destroyed on the back stack can still be asked to save state, and its view fields would then point at dead views.

Restoring happens in `onViewCreated`, right after the view model is obtained, when `savedInstanceState` is not null. If the form was not open, nothing changes. That keeps the path for a fresh fragment, and for a recreated one with a closed form, identical to today. If it was open with details, I call `expandView`, put back the Continue text and the error text, and set the error's visibility from the stored flag. The missing Continue text is the sign that only the reopen flag was stored. Continue always has some text, so this reading is safe.

Example for recreation: the user enters a name that already exists. The save consumer shows the error, sets the name and relabels Continue, and then the device rotates. Today the new fragment shows the list with no form, and the user has to start over. With the saved state the form is visible again, the error keeps its text and visibility, and the button keeps the continue label. The name field probably keeps its text through the framework.

Some things stay as they are. The ideas and chip loads in `onResume` are unchanged. So are the blank-name check, the trimming, and the rule that an empty description is passed on as null. The new-idea button still clears both fields before opening the form. I also leave the later save subscription that `MyIdeaSaveConsumer` adds to `disposables` alone. This change covers the window in which this fragment alone owns the pending idea. The header comment needs updating, because it currently says only that `onStop` clears the subscriptions.

Tests should pin down the following. A check disposed by `onStop` reopens the form on the next resume with the typed name, the error hidden and the create label. A check that answers does not reopen anything on a later resume. A failing check leaves the form visible instead of crashing. A recreated fragment whose form showed the taken-name error comes back with the form, the error text and the continue label intact. A recreated fragment with a closed form stays closed.

@@ -4,7 +4,10 @@
  * colour categories from the view model's repositories on an IO thread and shows them on the main
  * thread. onStop clears these subscriptions. The new-idea button clears and opens the form.
  * Continue checks the trimmed name, hides the form and asks whether the name is taken, and a save
- * consumer handles the answer. A tap on a row passes the tapped idea to a shared callback.
+ * consumer handles the answer. A name check cancelled by onStop reopens the form on the next
+ * resume, and a failed check reopens it at once, so the typed idea is never left hidden. The open
+ * form, its error and the continue label are saved and restored when the fragment is recreated.
+ * A tap on a row passes the tapped idea to a shared callback.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -65,6 +68,20 @@
      * list in onCreateView.
      */
     private final IdeasAdapter adapter = new IdeasAdapter();
+    /** Keys under which the state of the new-idea form is saved across recreation. */
+    private static final String STATE_FORM_OPEN = "my_ideas_form_open";
+    private static final String STATE_ERROR_VISIBLE = "my_ideas_error_visible";
+    private static final String STATE_ERROR_TEXT = "my_ideas_error_text";
+    private static final String STATE_CONTINUE_TEXT = "my_ideas_continue_text";
+    /**
+     * True from the moment Continue hides the form until the name check answers or fails.
+     */
+    private boolean nameCheckPending;
+    /**
+     * True when onStop cleared a name check that had not answered yet, so the next resume opens
+     * the form again with what was typed.
+     */
+    private boolean nameCheckInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +113,20 @@
         // The view model is scoped to this fragment and set here, before onResume reads its
         // repositories.
         viewModel = new ViewModelProvider(this).get(IdeasViewModel.class);
+        // A recreated fragment shows the form as the user left it.
+        if (savedInstanceState != null) {
+            restoreNameDialog(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A name check cancelled by onStop never answered, so the form is opened again with the
+        // typed name instead of leaving the idea neither saved nor editable.
+        if (nameCheckInterrupted) {
+            reopenAfterNameCheck();
+        }
         // Ideas are read on an IO thread and the rows and empty text are updated on the main
         // thread.
         disposables.add(viewModel.repository.getAllIdeas()
@@ -122,7 +148,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Clearing cancels a name check that is still running; it is remembered so onResume can
+        // reopen the form. A check that keeps running through onPause alone is left to answer.
+        if (nameCheckPending) {
+            nameCheckPending = false;
+            nameCheckInterrupted = true;
+        }
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone, for example while the fragment waits on the back stack.
+        if (getView() == null) {
+            return;
+        }
+        boolean checkUnanswered = nameCheckPending || nameCheckInterrupted;
+        outState.putBoolean(STATE_FORM_OPEN, checkUnanswered || nameDialogContainer.getVisibility() == View.VISIBLE);
+        // While a check is unanswered the old error and label no longer apply, so only the open
+        // form is saved and it comes back as after a cancelled check.
+        if (!checkUnanswered) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorMessageView.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMessageView.getText());
+            outState.putCharSequence(STATE_CONTINUE_TEXT, continueButton.getText());
+        }
     }
 
     /** Shows the form for a new idea, keeping what is typed in it. */
@@ -138,6 +188,33 @@
      */
     public static void expandView(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form again after a name check that never answered, with the typed name and
+     * description still in it.
+     */
+    private void reopenAfterNameCheck() {
+        nameCheckPending = false;
+        nameCheckInterrupted = false;
+        openNameDialog();
+    }
+
+    /** Puts the form back as it was saved in onSaveInstanceState; a closed form stays closed. */
+    private void restoreNameDialog(Bundle state) {
+        if (!state.getBoolean(STATE_FORM_OPEN)) {
+            return;
+        }
+        CharSequence continueText = state.getCharSequence(STATE_CONTINUE_TEXT);
+        if (continueText == null) {
+            // Only the open form was saved because a name check had not answered.
+            openNameDialog();
+            return;
+        }
+        expandView(nameDialogContainer);
+        continueButton.setText(continueText);
+        errorMessageView.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        errorMessageView.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,10 +239,23 @@
         // The form is hidden and the keyboard closed before the asynchronous name check starts.
         nameDialogContainer.setVisibility(View.GONE);
         StringUtils.hideKeyboard(ideaNameInput);
+        // Until the check answers, the idea lives only in the hidden form.
+        nameCheckPending = true;
+        nameCheckInterrupted = false;
+        MyIdeaSaveConsumer saveConsumer = new MyIdeaSaveConsumer(this, name, description.isEmpty() ? null : description);
         disposables.add(viewModel.repository.isIdeaNameTaken(candidate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyIdeaSaveConsumer(this, name, description.isEmpty() ? null : description)));
+                .subscribe(answer -> {
+                    // The check has answered, so the save consumer now decides what happens to
+                    // the form.
+                    nameCheckPending = false;
+                    saveConsumer.accept(answer);
+                }, error -> {
+                    // A failed check opens the form again with what was typed, so Continue can be
+                    // pressed once more.
+                    reopenAfterNameCheck();
+                }));
     }
 
     /** The rows of the ideas; a tap picks the idea. */
